When the aids screen finishes loading with no aid records, or when the request fails, the user gets a toast and then an empty screen. Once the toast fades, nothing says why the screen is blank. A student who looks away for a moment sees a blank page that looks broken. After loading ends without records, the screen should keep a readable message where the list would be: the no-data text for an empty result, or the failure reason for an error. The toasts should stay as they are, and a normal result should still show the list with no extra text.

The activity puts the absences layout into the Fragment_Container frame, shows progressBar1, and fires the studentAids request. The LoansHndlerListener inner class receives the outcome. Both callbacks hide the progress bar. onFail then calls showToast(e.getMessage()). onSuccess sets a LoansAdapter on listView when the list has at least one element, and otherwise calls showToast(R.string.msg_there_is_no_data). Nothing else happens in either branch.

The existing comment in onSuccess already admits the weakness: with no records the adapter is never set, so the list stays blank and only the toast tells the user. A toast lasts a few seconds. After that the screen is an empty frame under the header, and it looks the same as a screen that has crashed. The failure path is worse. The list is never populated, the progress bar is gone, and the only trace of the error is a transient toast. A student who opens the screen and looks away comes back to an empty page with no explanation and no way to find out what happened short of reopening it.

The fix is to give both "nothing to list" outcomes a lasting message in the list's place and keep the toasts exactly as they are. The toasts are existing behaviour and are harmless, so I leave showToast in both callbacks untouched. The new message is added alongside them.

The code offers an obvious alternative: ListView.setEmptyView. I am not taking it. The list would show the empty view as soon as it has no adapter, which includes the whole loading period, so "no data" would flash under the spinner before the request even returns. Working around that means attaching the empty view only in the callbacks. At that point the empty view is just being managed by hand anyway, with the list's own visibility toggling added on top. Controlling visibility directly is clearer. The message view is shown only from the two terminal paths and stays hidden until then.

I also do not want to depend on the absences layout containing a suitable empty-state view. It is a layout shared by name with another screen, and I would rather not change shared XML for one screen. Probably it holds only the list, given that the current comment describes a blank screen. So I create a TextView in code, centre its text, give it padding of 16 density-independent pixels converted through the display metrics, and add it to frameLayout on top of the inflated layout. Its LayoutParams are MATCH_PARENT in both directions with centre gravity. It starts as GONE, so the loading state looks exactly as it does today: header, progress bar, nothing else.

Two small private helpers on the activity keep the callbacks readable. One hides listView, sets the given text on the message view, and makes the message view visible. The other does the reverse. They live on the activity rather than in the listener because the listener is an inner class that already reaches the activity's views and showToast. Its javadoc lists what it reaches, so I extend that sentence to mention the new helpers so it stays true.

In onSuccess, the non-empty branch calls the hide helper before setting the adapter. The request runs once, so today this is only a safeguard. It makes the branch correct on its own terms if a reload is ever added, because the list would come back and a stale message would not sit on top of it. The empty branch keeps its toast and then shows the msg_there_is_no_data string, fetched with getResources().getString as onCreate already does for the header. The comment above the branch gets rewritten, because "only the toast tells the user" would no longer be true.

In onFail, the toast stays first. Then the exception message goes into the message view. Exceptions from network code quite often carry no message. In that case the toast shows nothing useful, and the panel would be blank if it simply copied the toast. So when TextUtils.isEmpty reports the message missing or empty, the panel falls back to the no-data string. From the user's side that is accurate: nothing could be listed. It also avoids inventing a new string resource, which this change has no reason to add. The toast call itself I leave exactly as it was, even for the null case, since changing it is outside this task.

Here are some concrete cases. Suppose the request succeeds with an empty list. Today the user sees the no-data toast, and after it fades, an empty frame. With the change, the same toast appears, listView is gone, and the centred no-data text remains for as long as the screen is open. Suppose the request fails with an exception whose message is "timeout". Today that is a "timeout" toast and then an empty frame. With the change, the toast is the same and the centred text reads "timeout". If the exception has a null message, the toast behaves as before and the centred text shows the no-data string instead of nothing. With a list of three records, the message view is explicitly hidden, the list is visible, and the adapter shows three rows exactly as before.

Two imports are needed: android.view.Gravity for the centring, and android.text.TextUtils for the empty-message check. Both are platform classes already available to this code. There is one new field next to listView for the message view. The file's header comment describes the listener as "either fills the list through LoansAdapter or shows a toast", so I extend that phrase to say a message is also left in the list's place.

Several things stay unchanged. The request parameters, the user id and language from UserSession, the header text, the progress bar handling, and LoansAdapter with its ViewHolder are all untouched. No class or method visible to other code is renamed. The menu screen still launches the activity with an Intent naming the class, and a test still walks to the activity by its class, so both keep working. The new view lives only in this activity's frame.

There is one edge to mention. The message view is added after the inflated layout, so it sits above the list in the frame's z-order. That only matters when both are visible, and the helpers never leave them visible together. The progress bar is found on the activity rather than inside frameLayout, so the message view does not cover it. Probably it sits in the base layout, which is why the existing code finds it through the activity.

A test should pin down the three terminal states. With an empty list, the message view is visible, shows the no-data text, and the list is gone. With a failure that carries a message, the message view shows that exact text. With a failure whose message is null, it falls back to the no-data text. With a non-empty list, the message view is gone, the list is visible, and its adapter count matches the list size. A check right after onCreate, before any callback, should confirm the message view starts hidden, so the loading state has no premature text.

@@ -3,13 +3,16 @@
  * list layout into the Fragment_Container view, sets the header, shows the progress bar and starts
  * the request with the stored user id and language. The request reports back through
  * LoansHndlerListener, which hides the bar on either outcome and then either fills the list
- * through LoansAdapter or shows a toast. LoansAdapter reuses row views and keeps their child
+ * through LoansAdapter or shows a toast and leaves a message in the list's place, so the screen
+ * does not go blank once the toast fades. LoansAdapter reuses row views and keeps their child
  * lookups in a ViewHolder stored as the row's tag.
  */
 package com.ats.android.qassim.student.app.activity.academic.loans;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     private FrameLayout frameLayout;
     private ProgressBar progressBar1;
     private ListView listView;
+    // Takes the list's place when loading ends with nothing to list.
+    private TextView emptyStateView;
     private LoansAdapter adapter;
     private UserSession userPref;
 
@@ -49,6 +54,16 @@
         frameLayout.addView(LayoutInflater.from(this).inflate(R.layout.absences, null));
 
         listView = findViewById(R.id.listViewAbsences);
+
+        // A centred message over the same frame. It stays hidden while loading, so "no data" is
+        // never shown before the request has answered; only the listener callbacks reveal it.
+        emptyStateView = new TextView(this);
+        emptyStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyStateView.setPadding(padding, padding, padding, padding);
+        emptyStateView.setVisibility(View.GONE);
+        frameLayout.addView(emptyStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         // The launching intent must carry extras, and the menu screen passes the entity under this
         // key.
@@ -66,8 +81,26 @@
     }
 
     /**
-     * An inner class, so the callbacks can reach the activity's views, adapter field and
-     * showToast.
+     * Hides the list and shows the given text in its place. Used when a request ends with
+     * nothing to list, either because no records came back or because it failed.
+     */
+    private void showEmptyState(String message) {
+        listView.setVisibility(View.GONE);
+        emptyStateView.setText(message);
+        emptyStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back and hides the message once there are records to show.
+     */
+    private void hideEmptyState() {
+        emptyStateView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An inner class, so the callbacks can reach the activity's views, adapter field,
+     * showToast and the empty-state helpers.
      */
     private class LoansHndlerListener implements ApiHandlerListener<List<EnteredLoansAidsEntity>> {
         @Override
@@ -75,19 +108,29 @@
             progressBar1.setVisibility(View.GONE);
 
             showToast(e.getMessage());
+
+            // The toast fades, so the reason also stays in place of the list. An error without a
+            // message falls back to the no-data text, since nothing could be listed.
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = getResources().getString(R.string.msg_there_is_no_data);
+            }
+            showEmptyState(message);
         }
 
         @Override
         public void onSuccess(List<EnteredLoansAidsEntity> arrayList) {
             progressBar1.setVisibility(View.GONE);
 
-            // With no records the adapter is never set, so the list stays blank and only the toast
-            // tells the user.
+            // With no records the adapter is never set; besides the toast, the no-data text stays
+            // in place of the list so the screen does not go blank once the toast fades.
             if(arrayList.size() > 0) {
+                hideEmptyState();
                 adapter = new LoansAdapter(StudentAidsActivity.this, arrayList);
                 listView.setAdapter(adapter);
             }else{
                 showToast(R.string.msg_there_is_no_data);
+                showEmptyState(getResources().getString(R.string.msg_there_is_no_data));
             }
         }
     }
